The car type presenter touches its view and its shared list from whatever thread the HTTP callback runs on. Loading is dismissed through the handler, but the error toast is shown straight from the callback. On success, the list already handed to the view is cleared, and the field is reassigned, on that same callback thread, while the view may be reading it. All view calls and all changes to the list should happen on the thread that created the presenter, in the same order as today, so that failures and refreshes cannot race the screen showing the list.

Today getCarTypes shows loading and asks the model for the list. When the model answers, the callback uses two mechanisms. It posts message 0 to handler, which dismisses loading on the thread that built the presenter. The other work it does directly. In onSuccess, for a nonzero code it calls mView.showToast inline. For code 0 with data, it calls mCarTypeParents.clear(), reassigns mCarTypeParents to the response list, and only then posts message 1 so the handler can give that field to the view. onFail with arguments also calls showToast inline after posting message 0.

The presenter is built in the activity's initPresenter. That means handler is bound to the main looper, and message handling runs there. The HTTP callback probably runs on a worker thread. The split matters because the model layer most likely delivers results off the main thread. Otherwise there would be no reason to route the dismissal through a Handler at all.

Two real problems follow. The first is that showToast is called from the callback thread. On a worker thread a toast or any widget access can fail or misbehave, and the call also overtakes the queued dismissal: the toast appears before loading closes. The second is worse. The list object given to the view on the previous success is the same object that clear() empties. That list may back an adapter. Emptying it from a worker thread while the main thread lays out rows is a classic source of index errors. The field itself is also written on one thread and read in handleMessage on another, with nothing ordering those accesses beyond the message post that happens afterwards.

The cure I want is to make the callback do nothing but translate the response into messages. All state changes and view calls then live in handleMessage. The response list travels in Message.obj. The handler clears the old list, swaps the field and calls getCarTypesSuccess, all on the presenter's thread. The error text also travels in Message.obj, under a third message code, and the handler shows the toast. Naming the three codes as constants makes the switch readable. I keep their values 0 and 1 for the existing meanings, so the numbers the handler already understands keep working.

I considered calling handler.post with Runnables instead of extending the message protocol. But handler is a public field with an established message-based contract. Anything else that sends it message 1 today expects the current list to be delivered. So for message 1 I only replace the field when obj actually holds an ArrayList, and otherwise deliver mCarTypeParents as it stands. An empty message 1 behaves exactly as before. Making the field volatile would only fix visibility. The view would still run on the wrong thread, and the list the view holds could still be cleared underneath it.

The existing order stays. In onSuccess, message 0 is still sent before the cast, so loading closes for every parsed response, including error codes, just as the comment promises. For code 0 the list message follows. For other codes the error message follows. Because both go through the same queue, the dismissal is processed before the toast, which is the order a user would expect. onFail without arguments still only posts the dismissal. The overload with arguments posts the dismissal and then the error. The error message does not dismiss again, so there is no double dismissal.

The deliberate clear-then-replace behaviour is kept but moved. The header and field comments say the previous list object is emptied and the field then points at the response's own list. That stays true, only now on the presenter's thread. I guard the clear against a null field, because destory sets mCarTypeParents to null. Normally mView is probably nulled by the base destory too, and the handler returns early in that case. But a message already queued should not throw if that assumption ever fails.

Edge cases: code 0 with null data still only dismisses loading. No list message is sent and no toast is shown, as the existing comment states. A null error message from the failure overload travels as a null obj. The cast to String yields null, and showToast receives null exactly as it does today. getMsg on the result is passed to showToast today in the same position as the String msg, so it is probably a String and can go into the message unchanged. Unknown message codes fall through to a default that does nothing.

A concrete case is a success with code 0 and a list of two car types, while the view still shows the three types from a previous load. Under the present lines, the worker thread empties the three-element list the adapter holds and assigns the two-element list to the field. The main thread later receives message 0 and then message 1. Between those moments the adapter can observe an empty backing list without any notification. Under the new lines, the worker thread only enqueues message 0 and a message 1 carrying the two-element list. The main thread dismisses loading, then empties the old three-element list, points the field at the new list and hands it to getCarTypesSuccess in one step. Nothing else can observe the list in between.

For a response with a nonzero code and a message such as "busy", the present code calls showToast on the worker thread immediately, before message 0 is processed. With the change, message 0 and then message 2 carrying "busy" are queued, and the main thread dismisses loading and shows the toast in that order.

The header comment has to change too, since it describes only messages 0 and 1 and the field being replaced in the callback. The inline comments in onSuccess move with the code they describe. I add a small helper that wraps the error into a message, so both error paths build it the same way. The callback and the two failure paths are the only senders.

A test should drive onSuccess from a background thread with a looper-backed presenter. It should check that getCarTypesSuccess, showToast and the clearing of the previous list all happen on the presenter's thread. It should check that dismissal precedes the toast for error codes. It should check that an empty message 1 still delivers the current list, and that code 0 with null data produces only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of car types and passes it to the view. getCarTypes shows loading and requests
- * data from the model; on a zero result code it replaces mCarTypeParents with the response list.
- * handler then dismisses loading (message 0) and hands the view that list (message 1) on the
- * thread that built the presenter.
+ * data from the model. Every response is turned into messages for handler, so the view and
+ * mCarTypeParents are only touched on the thread that built the presenter: message 0 dismisses
+ * loading, message 1 carries the response list, which replaces mCarTypeParents before the view
+ * receives it, and message 2 carries an error text for the view's toast.
  */
 package com.miroren.charge.app.mvp.presenter.personal.car_info;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 
 public class CarTypeChoosePresenter extends BasePresenter<CarTypeChooseView, CarTypeModel> {
+    /** Dismisses the loading indicator. */
+    private static final int MSG_DISMISS_LOADING = 0;
+    /** Carries the car type list of a successful response in {@link Message#obj}. */
+    private static final int MSG_CAR_TYPES = 1;
+    /** Carries the error text of a failed response in {@link Message#obj}. */
+    private static final int MSG_ERROR = 2;
+
     /**
      * Points at whatever list the last successful response returned; it is replaced, not refilled.
      */
     public ArrayList<CarType> mCarTypeParents = new ArrayList<>();
     public Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
@@ -36,10 +45,27 @@
                 return;
             }
 
-            if(msg.what == 0){
-                mView.dismisLoading();
-            }else if(msg.what == 1){
-               mView.getCarTypesSuccess(mCarTypeParents);
+            switch (msg.what){
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_CAR_TYPES:
+                    if(msg.obj instanceof ArrayList){
+                        // clear() empties the list object given to the view on the previous
+                        // success, and only then is the field switched to the response's own list.
+                        // Both happen here, on the thread the view reads the list on.
+                        if(mCarTypeParents != null){
+                            mCarTypeParents.clear();
+                        }
+                        mCarTypeParents = (ArrayList<CarType>) msg.obj;
+                    }
+                    mView.getCarTypesSuccess(mCarTypeParents);
+                    break;
+                case MSG_ERROR:
+                    mView.showToast(R.mipmap.icon_mistaken, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -60,6 +86,14 @@
     }
 
     /**
+     * Hands an error text to handler so the toast is shown on the presenter's thread,
+     * after any dismissal queued before it.
+     */
+    private void postError(@Nullable String msg){
+        handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+    }
+
+    /**
      * 获取车型列表
      */
     public void getCarTypes(){
@@ -76,20 +110,17 @@
                     return;
                 }
                 // Sent first so loading closes for every parsed response, including error codes.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 GetCarTypeInvokeItem.GetCarTypeResult getCarTypeResult = (GetCarTypeInvokeItem.GetCarTypeResult)result;
                 if(getCarTypeResult.getCode() == 0){
                     // With code 0 but null data, only the loading indicator is dismissed: no list
                     // is delivered and no toast is shown.
                     if(getCarTypeResult.getData() != null){
-                        // clear() empties the list object given to the view on the previous
-                        // success, and only then is the field switched to the response's own list.
-                        mCarTypeParents.clear();
-                        mCarTypeParents = getCarTypeResult.getData();
-                        handler.sendEmptyMessage(1);
+                        // The list travels in the message; handler stores it and gives it to the view.
+                        handler.obtainMessage(MSG_CAR_TYPES, getCarTypeResult.getData()).sendToTarget();
                     }
                 }else{
-                    mView.showToast(R.mipmap.icon_mistaken,getCarTypeResult.getMsg());
+                    postError(getCarTypeResult.getMsg());
                 }
             }
 
@@ -100,7 +131,7 @@
                 }
                 // The no-argument failure only closes the indicator; the other overload also
                 // toasts the message, which may be null.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
 
             @Override
@@ -108,8 +139,8 @@
                 if(mView == null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,msg);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                postError(msg);
             }
         });
     }
